When the inflated layout does not match what the binding expects, the failure is messy. With attachToParent set, the root is already in the caller's parent when a lookup fails, so a caller that catches the exception keeps a half-built view in its hierarchy. A child of the wrong widget type also fails with a ClassCastException that does not say which view ID is at fault.

A failed inflation should leave the parent unchanged, and a wrong-type failure should name the view's resource and both classes. Exception types, the lookup order and the missing-view message should stay as they are.

The inflater has two jobs once `inflater.inflate` returns: hand the root to the parent if asked, and collect typed children for the binding. At present it does them in the wrong order. `parent!!.addView(root)` runs first, and the chain of lookups that can throw runs afterwards. The existing comment even admits that the root stays added when the exception is thrown, so this is a known side effect and not a surprise.

The second weakness is in the lookups themselves. Each one casts the result of `findChildViewById` to a nullable widget type and falls back to `missingView` when the result is null. A null therefore gets a helpful message with the resource name. A view of another class never reaches that fallback, because the cast throws first. The resulting ClassCastException comes from the runtime and knows about classes, not about view IDs.

That matters here because so many lookups share a type. A message saying that some view cannot be cast to TextView fits ten different lines in this method. The line number in the stack trace helps only while it survives and matches the source at hand. The missing-view case already sets the standard I want, since it names the resource directly in the message.

Take a parent with no children, `attachToParent` true, and a layout that lacks ID 2131362585. Under the present lines the root is added, the first four lookups succeed, and the fifth throws the NullPointerException. The parent now has one child that no binding refers to. If the caller catches the exception and tries again with the same parent, it ends up with two. Under the new lines the same exception with the same message is thrown, and the parent still has zero children.

Now take a layout in which ID 2131363135 belongs to a plain TextView, although the code expects an ImageView. Today the cast fails and the message does not contain the ID or its resource name. With the new lines the exception is still a ClassCastException, but its message starts with "View with ID", continues with the resource name, says the view is an android.widget.TextView, and ends with the expected android.widget.ImageView. Whoever reads it can go straight to the right element in the layout.

For the attachment I considered wrapping the lookups in a try block and calling `removeView` on failure. That would still show the parent a child for a moment, trigger its hierarchy callbacks twice, and need care with whatever the parent does in those callbacks. Adding the root last is simpler and leaves nothing to undo. The lookups work on `root` alone, so they do not need it to be attached.

Moving the whole `if` statement to the end would change one detail, though. Asking to attach with a null parent currently fails at the `!!` before any lookup. If that check also moved, a layout with a missing view would report the view and hide the caller's mistake. I therefore resolve the target where the check stands now, in `attachTarget`, and only postpone the `addView` call. When `attachToParent` is false, `attachTarget` is null and the safe call does nothing, even if a parent was supplied for layout params.

For the lookups, one reified helper fits better than extending every line with a second fallback. Each line already repeats its ID, once for the search and once for the error, and a third copy would make a mismatch between them more likely. `requireView` takes the ID once, calls `missingView` if nothing is found, and uses a safe cast to `T` so that a wrong type reaches `wrongViewType`. It has to be inline and reified, because otherwise the cast to `T` would be unchecked and the error would surface somewhere else. A subclass of the expected widget still passes, just as it does with a plain cast.

I also thought about collecting every mismatch and reporting them all together. It would save a round trip when several views are wrong, but the results would have to stay nullable until the end, and the binding's arguments would then need unwrapping. It would also alter the missing-view message, and it would no longer be obvious which exception type to use for a mixture of absent and mistyped views. Stopping at the first problem keeps the present contract, so I stay with that and keep the lookups in their exact sequence, including 2131363135 before 2131363134.

Some of the looked-up views, such as `guideline`, `view14` and `view16`, are fetched and then never passed to the binding. They still act as a check that the layout is complete. Leaving them out would let a layout through that is rejected today, so they go through `requireView` like the rest. The cast of the root to ConstraintLayout remains in the constructor call. Its message does not gain a resource name, but a failure there now also happens before the parent is touched.

Callers that succeed get the same binding as before. The one difference they could notice is timing: the parent's callbacks for an added child now run after the binding has been constructed instead of before the lookups. The constructor probably only stores its arguments, so I do not expect it to depend on attachment. The header comment and the comment above the lookups both describe the old failure behaviour, so they have to be reworded with the code.

Tests should pin down the failure side first. With a missing child and `attachToParent` true, the parent's child count must be unchanged and the message must still begin with "Missing required view with ID: ". With a mistyped child, the exception must be a ClassCastException containing the resource name and both class names, again with the parent unchanged. A null parent combined with `attachToParent` true must throw NullPointerException even when a view is missing too. Finally, a matching layout must add the root exactly once when attachment is requested, and not at all otherwise.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout resource and builds a PersonWeightGraphBinding from it. It is wrapped as
  * a function reference, so it fits any (LayoutInflater, ViewGroup?, Boolean) binding factory. Each
- * child view is looked up by ID and cast to its expected widget type, and inflation stops with a
- * NullPointerException naming the resource of the first absent view. The companion's INSTANCE is a
- * ready-made reference with arity 3.
+ * child view is looked up by ID and checked against its expected widget type. The first absent view
+ * stops inflation with a NullPointerException, the first one of another type with a
+ * ClassCastException, and both name the view's resource. The parent only receives the root once the
+ * binding is complete. The companion's INSTANCE is a ready-made reference with arity 3.
  */
 package weightgraph
 
@@ -34,41 +35,40 @@
         // returned. A non-null parent still supplies layout params during inflation.
         val root = inflater.inflate(2131558782, parent, false)
         // Asking to attach with a null parent throws NullPointerException at the !! before any
-        // lookup.
-        if (attachToParent) parent!!.addView(root)
+        // lookup. The root is only added to the parent once the binding is complete.
+        val attachTarget = if (attachToParent) parent!! else null
 
-        // Lookups run in this order, so the first missing ID is the one reported. If
-        // attachToParent was true, the root stays added to parent when the exception is thrown. A
-        // view of the wrong type fails the cast with ClassCastException instead.
-        val view1 = ViewBindings.findChildViewById<View>(root, 2131362581) as TextView? ?: throw missingView(root, 2131362581)
-        val view2 = ViewBindings.findChildViewById<View>(root, 2131362582) as TextView? ?: throw missingView(root, 2131362582)
-        val view3 = ViewBindings.findChildViewById<View>(root, 2131362583) as TextView? ?: throw missingView(root, 2131362583)
-        val view4 = ViewBindings.findChildViewById<View>(root, 2131362584) as TextView? ?: throw missingView(root, 2131362584)
-        val view5 = ViewBindings.findChildViewById<View>(root, 2131362585) as TextView? ?: throw missingView(root, 2131362585)
-        val guideline = ViewBindings.findChildViewById<View>(root, 2131362595) as Guideline? ?: throw missingView(root, 2131362595)
-        val container = ViewBindings.findChildViewById<View>(root, 2131362640) as FrameLayout? ?: throw missingView(root, 2131362640)
-        val statsContainer = ViewBindings.findChildViewById<View>(root, 2131362642) as FrameLayout? ?: throw missingView(root, 2131362642)
-        val view6 = ViewBindings.findChildViewById<View>(root, 2131363013) as TextView? ?: throw missingView(root, 2131363013)
-        val view7 = ViewBindings.findChildViewById<View>(root, 2131363014) as TextView? ?: throw missingView(root, 2131363014)
-        val view8 = ViewBindings.findChildViewById<View>(root, 2131363015) as TextView? ?: throw missingView(root, 2131363015)
-        val view9 = ViewBindings.findChildViewById<View>(root, 2131363016) as TextView? ?: throw missingView(root, 2131363016)
-        val view10 = ViewBindings.findChildViewById<View>(root, 2131363017) as TextView? ?: throw missingView(root, 2131363017)
-        val view11 = ViewBindings.findChildViewById<View>(root, 2131363135) as ImageView? ?: throw missingView(root, 2131363135)
-        val weightFrame = ViewBindings.findChildViewById<View>(root, 2131363134) as FrameLayout? ?: throw missingView(root, 2131363134)
-        val view12 = ViewBindings.findChildViewById<View>(root, 2131363136) as ImageView? ?: throw missingView(root, 2131363136)
-        val view13 = ViewBindings.findChildViewById<View>(root, 2131363277) as ImageView? ?: throw missingView(root, 2131363277)
-        val view14 = ViewBindings.findChildViewById<View>(root, 2131363278) as LinearLayout? ?: throw missingView(root, 2131363278)
-        val view15 = ViewBindings.findChildViewById<View>(root, 2131363279) as ImageView? ?: throw missingView(root, 2131363279)
-        val view16 = ViewBindings.findChildViewById<View>(root, 2131363280) as LinearLayout? ?: throw missingView(root, 2131363280)
-        val view17 = ViewBindings.findChildViewById<View>(root, 2131363281) as ImageView? ?: throw missingView(root, 2131363281)
-        val view18 = ViewBindings.findChildViewById<View>(root, 2131363282) as LinearLayout? ?: throw missingView(root, 2131363282)
-        val view19 = ViewBindings.findChildViewById<View>(root, 2131363283) as ImageView? ?: throw missingView(root, 2131363283)
-        val view20 = ViewBindings.findChildViewById<View>(root, 2131363284) as LinearLayout? ?: throw missingView(root, 2131363284)
-        val view21 = ViewBindings.findChildViewById<View>(root, 2131363285) as ImageView? ?: throw missingView(root, 2131363285)
+        // Lookups run in this order, so the first ID that is missing or has the wrong type is the
+        // one reported. The parent is still untouched when either exception is thrown.
+        val view1 = requireView<TextView>(root, 2131362581)
+        val view2 = requireView<TextView>(root, 2131362582)
+        val view3 = requireView<TextView>(root, 2131362583)
+        val view4 = requireView<TextView>(root, 2131362584)
+        val view5 = requireView<TextView>(root, 2131362585)
+        val guideline = requireView<Guideline>(root, 2131362595)
+        val container = requireView<FrameLayout>(root, 2131362640)
+        val statsContainer = requireView<FrameLayout>(root, 2131362642)
+        val view6 = requireView<TextView>(root, 2131363013)
+        val view7 = requireView<TextView>(root, 2131363014)
+        val view8 = requireView<TextView>(root, 2131363015)
+        val view9 = requireView<TextView>(root, 2131363016)
+        val view10 = requireView<TextView>(root, 2131363017)
+        val view11 = requireView<ImageView>(root, 2131363135)
+        val weightFrame = requireView<FrameLayout>(root, 2131363134)
+        val view12 = requireView<ImageView>(root, 2131363136)
+        val view13 = requireView<ImageView>(root, 2131363277)
+        val view14 = requireView<LinearLayout>(root, 2131363278)
+        val view15 = requireView<ImageView>(root, 2131363279)
+        val view16 = requireView<LinearLayout>(root, 2131363280)
+        val view17 = requireView<ImageView>(root, 2131363281)
+        val view18 = requireView<LinearLayout>(root, 2131363282)
+        val view19 = requireView<ImageView>(root, 2131363283)
+        val view20 = requireView<LinearLayout>(root, 2131363284)
+        val view21 = requireView<ImageView>(root, 2131363285)
 
         // The root must be a ConstraintLayout or this cast throws, and the arguments must follow
         // the order of the binding's constructor.
-        return PersonWeightGraphBinding(
+        val binding = PersonWeightGraphBinding(
             root as ConstraintLayout,
             view1,
             view2,
@@ -88,6 +88,16 @@
             view19,
             view21,
         )
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Finds a child view by ID and checks its type, so that either failure names the resource.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)
+        return view as? T ?: throw wrongViewType(root, id, T::class.java, view)
     }
 
     /**
@@ -96,6 +106,15 @@
      */
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * The message gets the resource name of the ID, the class found there and the expected class.
+     */
+    private fun wrongViewType(root: View, id: Int, expected: Class<*>, actual: View): ClassCastException =
+        ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) + " is a " + actual.javaClass.name +
+                ", expected " + expected.name,
+        )
 
     companion object {
         // @JvmField exposes INSTANCE as a static field, so Java callers read it without a getter.
